The metric sent when a conversation search ends should describe the search the user made. Today the number of matches and the conversation id are looked up only when the query is cleared or the search bar is closed. If a message arrives, or the conversation content goes away, after the user's last search action, the report gives a match count for different rows, or an empty id with zero matches. Report the id and match count as they stood at the last query edit or next/previous step. An id that becomes known only later should still be reported.

The session remembers the latest state with a valid query in `pendingSearched` and reports it when the query becomes empty or the session closes. The remembered object is only a `ConversationSearchState`, so it carries the query and the navigation count. The other two reported values, the conversation id and the total, are not part of what is remembered.

`trackSearched` fills that gap by calling `conversationId()` and `totalFor(searched)` at the moment of reporting, and `totalFor` reads `contentRows()` again. The report therefore mixes two moments: the query and navigation count come from the user's last search action, while the id and total come from whenever the bar is closed or cleared. The conversation is live, so those moments can differ. `ConversationScreen` passes `{ content?.conversation?.id }` as the id, which is null whenever `content` is null, and the rows probably shrink or disappear in the same situation.

Take a user who searches for "refund" in conversation "c1" while the rows contain three matches. A reply containing "refund" once then arrives, and the user closes the bar without another step. The present lines report query length 6 and a total of 4, although the search was made on rows with 3 matches. With the rows remembered alongside the state, the report gives length 6 and total 3.

The second case is worse. With the same search, suppose the content is gone by the time the bar closes, so the id is null and the row list is empty. The present lines report an empty id and a total of 0, which looks like a failed search in an unknown conversation. The new lines report "c1" and 3, because both values come from what was kept when the query was entered.

I want to remember the id and the rows together with the state, in one small private class, so that the three can never come from different actions. Storing the finished total instead of the rows would also work, but it would run the match count in `rememberSearched` for every valid query edit, although only the last remembered search is ever reported. Keeping the rows leaves that count where it is now, once per report. The cost is a shallow `toList()` copy per remembered search, which protects the remembered rows if the caller ever hands over a list that it later changes in place. The copy does not protect against a row object being mutated, but rows are probably immutable; that is worth checking.

For `next` and `previous` I read `contentRows()` once and use that list both for the step and for the remembered search. Otherwise the step could be computed over one list and the report over another, which is the same kind of mismatch on a smaller scale. `totalFor` therefore takes the rows as a parameter, and every call has to say which rows it means. The steps still count over the rows current at the time of the call, so navigation keeps following new content.

The id needs one extra rule. A conversation may have no id yet when the user searches, and today an id that appears before the report is still picked up. If I used only the remembered value, that case would get worse. So the report prefers the remembered id, then asks `conversationId()` again, and only then falls back to the empty string. When the remembered id is present, a later null or a different id no longer affects the report.

There is a deliberate limit: the total belongs to the last query edit or next/previous call, not to the last thing drawn on screen. If a matching message arrives while the bar is open and the user then presses next, the search is remembered again with the newer rows, and the total includes that message. If the user does nothing further, it does not. An edit to an invalid query still leaves the earlier valid search in place, now with the id and rows that belong to it. `trackSearched` still sets `pendingSearched` to null before sending, so the remembered rows are released along with the state and each search is still reported at most once.

Tests should use mutable sources behind the two lambdas. One test enters a valid query, adds a matching row, closes, and expects the earlier total; a variant clears the query instead of closing. Another sets the id to null and the rows to empty before closing, and expects the original id and total. A third starts with a null id that becomes known before closing and expects the later id. The last adds a matching row, calls `next`, closes, and expects the newer total. The constructor and public functions keep their signatures, so `ConversationScreen` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search bar's state in a state flow from open until close and reports two metrics.
  * Query edits and next/previous update that state, and each update remembers the latest state
- * whose query passes the validity check. That remembered search is reported once, when the query
- * becomes empty or the session closes.
+ * whose query passes the validity check, with the conversation id and rows it was made on. That
+ * remembered search is reported once, when the query becomes empty or the session closes.
  */
 package io.intercom.android.sdk.m5.conversation.search
 
@@ -22,9 +22,9 @@
 ) {
     private val _state = MutableStateFlow<ConversationSearchState?>(null)
     val state: StateFlow<ConversationSearchState?> = _state
-    // Last search with a valid query; reported when the query is cleared or
-    // the search bar is closed.
-    private var pendingSearched: ConversationSearchState? = null
+    // Last search with a valid query, as it stood when it was made; reported when the query is
+    // cleared or the search bar is closed.
+    private var pendingSearched: RememberedSearch? = null
 
     fun open() {
         // compareAndSet makes a repeated open do nothing, so the opened metric is sent once per
@@ -40,19 +40,22 @@
         // The pending search is reported before the state is reset to the empty query.
         if (query.isEmpty()) trackSearched()
         _state.update { it?.withQuery(query) }
-        rememberSearched()
+        rememberSearched(contentRows())
     }
 
     fun next() {
+        // Read once, so the step and the remembered search use the same rows.
+        val rows = contentRows()
         // The total is recounted for the current query, so with zero matches the state stays
         // unchanged.
-        _state.update { current -> current?.next(totalFor(current)) }
-        rememberSearched()
+        _state.update { current -> current?.next(totalFor(current, rows)) }
+        rememberSearched(rows)
     }
 
     fun previous() {
-        _state.update { current -> current?.previous(totalFor(current)) }
-        rememberSearched()
+        val rows = contentRows()
+        _state.update { current -> current?.previous(totalFor(current, rows)) }
+        rememberSearched(rows)
     }
 
     fun close() {
@@ -61,12 +64,19 @@
         if (closing != null) trackSearched()
     }
 
-    private fun totalFor(state: ConversationSearchState) =
-        contentRows().searchMatches(state.query).sumOf { it.total }
+    private fun totalFor(state: ConversationSearchState, rows: List<ContentRow>) =
+        rows.searchMatches(state.query).sumOf { it.total }
 
-    private fun rememberSearched() {
+    private fun rememberSearched(rows: List<ContentRow>) {
         val current = _state.value ?: return
-        if (ConversationSearchMatcher.isValidQuery(current.query)) pendingSearched = current
+        if (!ConversationSearchMatcher.isValidQuery(current.query)) return
+        // The rows are copied but not counted here; only the search that is reported needs a
+        // total.
+        pendingSearched = RememberedSearch(
+            state = current,
+            conversationId = conversationId(),
+            rows = rows.toList(),
+        )
     }
 
     private fun trackSearched() {
@@ -74,10 +84,19 @@
         // Cleared first so each remembered search is reported at most once.
         pendingSearched = null
         metricTracker.searchedConversation(
-            conversationId() ?: "",
-            searched.query.length,
-            totalFor(searched),
-            searched.navigationCount,
+            // The id may have been unknown when the search was made.
+            searched.conversationId ?: conversationId() ?: "",
+            searched.state.query.length,
+            totalFor(searched.state, searched.rows),
+            searched.state.navigationCount,
         )
     }
+
+    // A search with the conversation id and rows at the time of the last query edit or
+    // next/previous, so later changes to the conversation do not alter what is reported.
+    private class RememberedSearch(
+        val state: ConversationSearchState,
+        val conversationId: String?,
+        val rows: List<ContentRow>,
+    )
 }
